A new blank top-level menu, whether it sits at the end of the row or before an existing item, gets its starter popup from two separate copies of the same steps. Keep those steps in one place so the two cases cannot drift apart. Behaviour must stay the same.

A blank entry on the bar is only usable if it has a popup, if that popup holds its own blank to type into, and if the popup's component is registered through addComponent. Today insertBlank spells out those three steps for the item r, and insertBlankBefore spells out the same three, in the same order, for e. Only the first copy explains why the popup gets a blank. If someone changes one copy, say how the popup is registered, a menu inserted in the middle will behave differently from one typed at the end, and nothing in the code warns about that.

I want a small private method that takes the item and does exactly those three steps, called from both places. Folding the whole creation of a blank item into one method is tempting, but the two sequences are not the same. The trailing case calls add(r) after the popup is registered, while the other calls add(e) before the item even enters items. Merging them would reorder calls on the panel for one of the cases, and I would have to check whether the popup's construction depends on that. Sharing only the identical run avoids the question.

Take a row of File, Edit and a trailing blank, with a blank wanted before Edit, so i is 1. At present the new item goes in at index 1, gets a popup with one insertBlank call, has that popup registered, and is then positioned and selected. With the shared method the same calls run in the same order. For an empty editable bar, the trailing blank is appended, given its popup, then added to the panel and positioned, again as now.

No caller is affected, since no public signature changes and the new method is private. A test should pin down that both routes leave the new item with a non-null popup that is registered with the container once, and that the item lands at the expected index. The comment about typing the first entry moves along with the steps, so it now covers both cases.

@@ -330,15 +330,22 @@
         r = new EditMenuItem(null, this);
         r.bind(null, this, true);
         items.addElement(r);
-        r.popup = new EditPopupMenu(r, this);
-        // The new item's popup receives its own blank so the user can type the first entry under
-        // it.
-        r.popup.insertBlank();
-        addComponent(r.popup.getComponent());
+        addBlankPopup(r);
         add(r);
         setPositions();
       }
     }
+  }
+
+  /**
+   * Gives a new blank top-level item its popup and registers the popup with the container.
+   */
+  private void addBlankPopup(EditMenuItem r)
+  {
+    r.popup = new EditPopupMenu(r, this);
+    // The popup receives its own blank so the user can type the first entry under the item.
+    r.popup.insertBlank();
+    addComponent(r.popup.getComponent());
   }
 
   public void removeBlankItems()
@@ -686,9 +693,7 @@
       add(e);
 
       items.insertElementAt(e, i);
-      e.popup = new EditPopupMenu(e, this);
-      e.popup.insertBlank();
-      addComponent(e.popup.getComponent());
+      addBlankPopup(e);
       setPositions();
       repaint();
       container.select(e, true);
